The barrage socket never recovers on its own. When the connection drops because of a network error, a timeout or a closure the app did not ask for, the failure or close is only passed to the listener. Nothing reopens the socket until some caller happens to call reconnection again, so the barrage feed stays silent. I want optional automatic reconnection that reuses the last URL. It should wait longer after each failed attempt, stop once the app closes or cancels the socket itself, and leave today's behaviour unchanged unless a caller turns it on.

Today the class keeps one shared OkHttp socket. The public reconnection(url) builds a Request, and the private reconnection() cancels the old socket and opens a new one with a WebSocketListener. That listener forwards text to the observers and posts lifecycle events to the main thread. onFailure goes through the main thread to the SocketListener, and only when the failing socket is still the stored mWebSocket. Nothing else happens after that. No code path in the file calls reconnection() on its own. A dropped barrage connection stays dropped until some other part of the app notices and reconnects. The method is even commented 重连, so reconnecting is plainly this class's job, but the work is left to every caller.

Retrying inside onFailure would be the obvious quick fix. It would retry at full speed, because OkHttp gives up quickly when the network is gone. It would also fire for failures we cause ourselves. reconnection() calls mWebSocket.cancel() on the old socket, and cancel() does the same, and OkHttp may then report a failure for the cancelled socket. A plain retry would bring the connection straight back after the app asked for it to be torn down.

So I want three things. The first is a delay that grows with each failed attempt. The second is a switch that separates closures the app asked for from those it did not. The third is opt-in behaviour, so callers who do not ask for it see no change. The test code gets the instance, sets a listener, registers an observer, calls reconnection(base + "barrage"), unregisters, removes the listener and calls cancel(). With the feature off by default, that sequence behaves exactly as it does now. The only new public entry point is setAutoReconnect(boolean), and callers have to name it to enable the feature.

For the delay I use Executors.newSingleThreadScheduledExecutor from the standard library. ThreadPoolExecutorManager.getInstance().getMainThread() is only ever used through post(Runnable) in this file. I have no delayed-post call on it that I can rely on, and the reconnect itself has no reason to run on the main thread. The executor gets a ThreadFactory that makes a daemon thread named barrage-reconnect. An idle core thread of a scheduled executor would otherwise keep a plain JVM, such as the unit tests, from exiting. The executor is built once in the constructor next to the OkHttpClient, just as the client is shared by every socket.

The back-off starts at RECONNECT_BASE_DELAY_SECONDS of 2. It is shifted left by the number of earlier attempts, with the shift capped at 5, and the result is limited to RECONNECT_MAX_DELAY_SECONDS of 60. Take a server that stays down. Today the listener gets one onFailure and the socket stays dead for good. With auto-reconnect on, the attempts are scheduled after 2, 4, 8, 16 and 32 seconds. The sixth would be 2 << 5 = 64, which clamps to 60, and every later attempt also waits 60 seconds. Capping the shift also keeps the long from overflowing however many attempts pile up. The counter mReconnectAttempts goes back to zero in onOpen when the opened socket is the current one. It also resets when a caller explicitly calls reconnection(url), so a manual reconnect starts a fresh schedule.

What counts as "unexpected" is held in mClosedByUser. close() and cancel() set it and drop any pending attempt. reconnection(url) clears it, because a caller reconnecting clearly wants the socket back. scheduleReconnect skips scheduling if auto-reconnect is off, if the user closed the socket, or if the socket reporting the event is no longer mWebSocket. That last check matches the filter onFailure already applies when notifying the listener. It keeps a stale socket, cancelled by a newer reconnection, from triggering yet another one. Both onFailure and onClosed call scheduleReconnect. onClosed covers the peer ending the session cleanly after the close handshake. onClosing does not call it, because at that point the handshake is still in progress and onClosed or onFailure follows.

Threading needs care because events now arrive from three places. OkHttp's own threads deliver onOpen, onClosed and onFailure. The scheduler thread runs the delayed attempt. Callers use whatever thread they are on. I make both reconnection methods, close, cancel, setAutoReconnect, scheduleReconnect and cancelPendingReconnect synchronized on the instance. onOpen resets the counter inside a synchronized (BarrageWebSocket.this) block. getInstance synchronizes on the class object, which is a separate monitor, so it does not interfere. mWebSocket becomes volatile as well, because the existing check inside the posted onFailure Runnable reads it on the main thread without the lock.

The locking also closes a subtle race in the private reconnection(). It calls mWebSocket.cancel() before assigning the new socket. If OkHttp delivered the old socket's onFailure at that moment and the check ran without the lock, webSocket == mWebSocket could still be true and the old socket would schedule an attempt. With scheduleReconnect synchronized, that callback waits until reconnection() has stored the new socket, so the comparison fails as it should. There is no deadlock risk from holding the lock around newWebSocket and cancel(). Both return at once and never wait for listener callbacks, as the existing comment about connecting in the background says.

The scheduled Runnable takes the lock, clears mReconnectFuture, checks the same three conditions again and calls the private reconnection(). Clearing the future first matters. If the fresh socket fails at once, its onFailure reaches scheduleReconnect right after the lock is released. At that moment the FutureTask of the running attempt may not yet count as done. Keying the "already pending" test on a non-null, not-done future would then skip the next attempt, and retries would stall silently. Rechecking the conditions inside run covers a close(), cancel(), setAutoReconnect(false) or manual reconnection that lands between scheduling and firing. cancelPendingReconnect also calls cancel(false) on the future in those cases, so there are two guards.

A few edge cases. close() on a class that has never connected still sets mClosedByUser, which is harmless because reconnection(url) clears it. An unparsable URL passed to reconnection(url) still throws from the Request builder before any flag or counter changes. The existing comment that the old socket is left as it was therefore stays true, and so does any pending attempt against the previous request. Turning auto-reconnect on after a failure has already happened does not retry that failure. Only events from then on are acted on, which seems the least surprising choice. The delayed attempt always reuses mRequest, the request from the last reconnection(url). That field is set before any socket exists, so the private method's guard on a null request cannot block an automatic attempt.

The listener-facing behaviour is unchanged. onOpen, onClosing, onClosed and onFailure are still posted to the main thread under the same conditions, and messages still go to the observers through the pool. Because mSocketObservable and the observer registrations outlive any one socket, observers keep receiving barrage text after an automatic reconnection without registering again. That is exactly what the existing field comment promises. The listener sees each failure as before and then, after the back-off, an onOpen for the new socket.

The close() and cancel() comments need a sentence each. They now state that the call also stops automatic reconnection until the next reconnection(String). What they already say about the field not being cleared and send returning false stays accurate.

A test should pin several things down. With auto-reconnect off, a failure opens no new socket. With it on, an unreachable URL produces attempts spaced at 2, 4 and 8 seconds, which a scaled check on the schedule can confirm. After cancel(), no further attempt is made even though cancelling produces a failure. A manual reconnection(url) while an attempt is pending replaces it instead of adding a second socket. An open resets the delay back to 2 seconds for the next drop.

@@ -14,6 +14,10 @@
 import com.calmeno.zqcf.websocket.observer.SocketObservable;
 import com.calmeno.zqcf.websocket.observer.SocketObserver;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -45,8 +49,37 @@
      * Current socket, null before the first reconnection; onFailure only reports events from this
      * one.
      */
-    private WebSocket mWebSocket;
+    private volatile WebSocket mWebSocket;
     private SocketListener mSocketListener;
+    /**
+     * First delay before an automatic reconnection, doubled after each failed attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 2;
+    /**
+     * Upper bound for the delay between two automatic reconnection attempts.
+     */
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 60;
+    /**
+     * Runs the delayed automatic reconnections on one daemon thread.
+     */
+    private ScheduledExecutorService mReconnectExecutor;
+    /**
+     * The pending automatic attempt, null when none is scheduled.
+     */
+    private ScheduledFuture<?> mReconnectFuture;
+    /**
+     * Automatic attempts since the last successful open; drives the back-off delay.
+     */
+    private int mReconnectAttempts;
+    /**
+     * Off by default so the socket is only reopened when a caller asks for it.
+     */
+    private boolean mAutoReconnect;
+    /**
+     * Set by close() and cancel(), cleared by reconnection(String); while set no automatic
+     * reconnection is scheduled.
+     */
+    private boolean mClosedByUser;
     /**
      * Created in the constructor and never replaced, so observers registered before a reconnection
      * keep receiving messages afterwards.
@@ -81,20 +114,33 @@
         // OkHttp pings the server every 50 seconds on each socket of this client.
         mBuilder.pingInterval(50, TimeUnit.SECONDS);
         mOkHttpClient = mBuilder.build();
+        // Daemon thread so a pending reconnection never keeps the process alive.
+        mReconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "barrage-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
 
     /**
      * 重连
      */
-    public WebSocket reconnection(String url) {
+    public synchronized WebSocket reconnection(String url) {
         // An unparsable URL makes OkHttp's builder throw IllegalArgumentException, leaving the
         // existing socket as it was.
         mRequest = new Request.Builder().url(url).build();
+        // An explicit reconnection re-enables automatic recovery and restarts the back-off.
+        mClosedByUser = false;
+        mReconnectAttempts = 0;
+        cancelPendingReconnect();
         return reconnection();
     }
 
-    private WebSocket reconnection() {
+    private synchronized WebSocket reconnection() {
         // Without a client or request no socket is opened and the stored one, which may be null,
         // comes back unchanged.
         if (mOkHttpClient != null && mRequest != null) {
@@ -109,6 +155,12 @@
                 @Override
                 public void onOpen(final WebSocket webSocket, final Response response) {
                     super.onOpen(webSocket, response);
+                    // A successful open of the current socket resets the back-off.
+                    synchronized (BarrageWebSocket.this) {
+                        if (webSocket == mWebSocket) {
+                            mReconnectAttempts = 0;
+                        }
+                    }
                     // The second null check inside run covers a removeSocketListener made between
                     // posting and running; a null getMainThread drops the event.
                     if (mSocketListener != null) {
@@ -168,6 +220,8 @@
                 @Override
                 public void onClosed(final WebSocket webSocket, final int code, final String reason) {
                     super.onClosed(webSocket, code, reason);
+                    // A closure the app did not request may trigger an automatic reconnection.
+                    scheduleReconnect(webSocket);
                     // Fired after the close handshake completes; posted the same way.
                     if (mSocketListener != null) {
                         if (ThreadPoolExecutorManager.getInstance().getMainThread() != null) {
@@ -186,6 +240,8 @@
                 @Override
                 public void onFailure(final WebSocket webSocket, final Throwable t, final Response response) {
                     super.onFailure(webSocket, t, response);
+                    // Only failures of the current socket, not closed by the app, are retried.
+                    scheduleReconnect(webSocket);
                     if (mSocketListener != null) {
                         if (ThreadPoolExecutorManager.getInstance().getMainThread() != null) {
                             ThreadPoolExecutorManager.getInstance().getMainThread().post(new Runnable() {
@@ -252,9 +308,11 @@
     /**
      * Requests a normal closure with code 1000; an IllegalArgumentException from OkHttp for a bad
      * code or reason is caught and printed. The field is not cleared, so send afterwards returns
-     * false.
-     */
-    public void close() {
+     * false. Automatic reconnection stays off until the next reconnection(String).
+     */
+    public synchronized void close() {
+        mClosedByUser = true;
+        cancelPendingReconnect();
         if (mWebSocket != null) {
             try {
                 mWebSocket.close(1000, "close");
@@ -266,12 +324,62 @@
 
     /**
      * Tears the connection down immediately, skipping the close handshake and discarding unsent
-     * messages; the field keeps its reference.
-     */
-    public void cancel(){
+     * messages; the field keeps its reference. Automatic reconnection stays off until the next
+     * reconnection(String).
+     */
+    public synchronized void cancel(){
+        mClosedByUser = true;
+        cancelPendingReconnect();
         if(mWebSocket != null){
             mWebSocket.cancel();
         }
     }
 
+    /**
+     * Turns automatic reconnection on or off. When on, a failure or an unrequested closure of the
+     * current socket reopens it with the last request after a delay that starts at two seconds and
+     * doubles per failed attempt up to one minute. Turning it off drops any pending attempt.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelPendingReconnect();
+        }
+    }
+
+    /**
+     * Schedules one delayed reconnection for the given socket if it is still the current one, the
+     * app has not closed it and no attempt is already pending.
+     */
+    private synchronized void scheduleReconnect(final WebSocket webSocket) {
+        if (!mAutoReconnect || mClosedByUser || webSocket != mWebSocket) {
+            return;
+        }
+        if (mReconnectFuture != null && !mReconnectFuture.isDone()) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_SECONDS << Math.min(mReconnectAttempts, 5);
+        delay = Math.min(delay, RECONNECT_MAX_DELAY_SECONDS);
+        mReconnectAttempts++;
+        mReconnectFuture = mReconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BarrageWebSocket.this) {
+                    // Cleared first so a failure of the new socket can schedule the next attempt.
+                    mReconnectFuture = null;
+                    if (mAutoReconnect && !mClosedByUser && webSocket == mWebSocket) {
+                        reconnection();
+                    }
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (mReconnectFuture != null) {
+            mReconnectFuture.cancel(false);
+            mReconnectFuture = null;
+        }
+    }
+
 }
